A factor-screening hit can only be filled and read through quote-style accessors whose names contradict what they carry. The class comment says getName returns the code, getCode returns the stock name, getLow is the price and getVolume is the main ratio. Anyone writing a screen has to keep that table in their head, and a slip between two fields of the same type compiles and shows wrong data. Every value in the class comment should also be readable and writable under a name that says what it is, while existing callers keep working unchanged and both names always agree.

The class comment on MarketStat is a translation table: market lives in rank, the code in name, the stock name in code, the change ratio in prevClose, and so on through thirteen values. The accessors offer only the left-over quote vocabulary, so the table and a few field comments are the only places where the real meaning can be found. A comment does not travel to the call site, and that is where mistakes are made.

The worst pair is name and code. Both are strings, and each holds what the other's name promises. Someone who wants the stock code and writes getCode gets the stock name, with no complaint from the compiler. The doubles are nearly as bad: low, high, open, close, avgPrice and volume all look like an ordinary daily bar, yet they carry price, volume ratio, turnover rate, amount, net buy and main ratio.

The result screen already lives with this. It fills a hit by passing a code to setName, asks about a position with getRank and getName, and puts getCode in the top text view and getName in the bottom one. That is right under the table, but it reads like a bug, and a well-meaning tidy-up could easily turn it into one.

The obvious cure is to rename the fields and methods so they tell the truth. I rule that out, because the screen calls the present names in many places and other code probably does too. Renaming would be especially treacherous for getName and getCode: if getCode started to return the code, every existing call would still compile and would silently swap what it shows. The old names therefore have to keep their old meanings exactly.

So I add a second pair of accessors per value, named from the wording already in the class comment: getMarket, getStockCode, getStockName, getChangeRatio, getRiseRatio, getPrice, getVolumeRatio, getTurnoverRate, getAmount, getNetBuy, getMainRatio, getIndustry and getReasonType, each with its setter. I choose getStockCode over anything closer to getCode, so that the truthful name and the misleading one cannot be confused at a glance.

The new accessors work on the same fields as the old ones and hold nothing of their own. Separate fields would need syncing, and a hit filled by old code and read by new code would come out empty. With one field behind both names, a screen can move over one call at a time, in either order, and there is never a moment when the two disagree.

Setters matter as much as getters here. If only reading were covered, the code that fills a hit would still have to put the code into setName, and that half of the job is where a mix-up poisons every later read. I also want all thirteen values covered instead of just the string pair, since a partial set would leave people checking the table to learn which names can be trusted.

Take a hit for code "123456" with stock name "A Stock". Today it is filled with setName("123456") and setCode("A Stock"), after which getCode gives "A Stock" and getName gives "123456". With the new accessors in place those four calls do precisely the same, and on that same object getStockCode gives "123456" and getStockName gives "A Stock". Filling it with setStockCode("123456") instead leaves "123456" for getName to return.

A numeric case shows the other half. After setLow(12.5) and setHigh(1.8), getLow gives 12.5 and getHigh gives 1.8, which as a bar would be nonsense because the low is above the high. Read as getPrice and getVolumeRatio, the same 12.5 and 1.8 make sense at once. No conversion happens on the way, so whatever scale the filling code uses is what comes back under both names.

The types stay those of the fields. The market, the rise ratio and the reason type are ints, the industry is a string, and the rest of the figures are doubles. It is tempting to let setRiseRatio take a double, since a ratio suggests fractions, but status is an int and the screen prints getStatus through String.valueOf, so a wider type would either truncate quietly or change the displayed text. That is a separate decision and I leave it alone.

Edge cases are few because each new method is a plain read or write. A hit that nobody has filled gives 0 or null under the new names just as it does under the old. The last write wins whichever name it came through: setMarket(1) followed by setRank(0) leaves both getters at 0. I add no checks on the market or the reason type, because the new names are meant to clarify the values and not to police them.

Two comments need attention. The note at the top says every getter returns what its setter last stored, which stops being strictly true once a second setter can write the same field, so it should speak of what was last stored under either name. The class comment keeps its table, since that is still the key to the old names, and gains a short paragraph saying that the descriptive accessors share the fields and are the ones to prefer in new code.

One thing still has to be checked: whether anything turns this bean into JSON or a map by walking its getters. Such a tool would now find each value twice. The hit looks like a short-lived row for a result list, so this is probably not a concern, and anything that works from fields is unaffected because no field is added.

A test should pin the pairing, as that is the only thing that can go wrong. It should set each of the thirteen values to something distinct through the old setter and read it by the new getter, then do the reverse on a fresh object. Distinct values are essential, because six neighbouring doubles all set to the same number would hide a crossed pair. The string pair deserves its own assertion that getName equals getStockCode and getCode equals getStockName.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean for one factor-screening hit, with quote-style field names that carry other
- * meanings per the class comment. Every getter returns what its setter last stored, and unset
+ * meanings per the class comment, and accessors named for those meanings beside the quote-style
+ * ones. Every getter returns what was last stored in its field under either name, and unset
  * fields stay at 0 or null.
  */
 package app.model3;
@@ -9,6 +10,9 @@
  * A factor-screening hit: market (rank), code (name), stock name (code), change ratio (prevClose),
  * rise ratio (status), price (low), volume ratio (high), turnover rate (open), amount (close), net
  * buy (avgPrice), main ratio (volume), industry (remark) and reason type (period).
+ * <p>
+ * Each value also has accessors named for its meaning, such as getStockCode for name. Both names
+ * share one field, so they always agree; prefer the descriptive ones in new code.
  */
 public class MarketStat {
 
@@ -50,6 +54,14 @@
         this.rank = rank;
     }
 
+    public int getMarket() {
+        return rank;
+    }
+
+    public void setMarket(int market) {
+        this.rank = market;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +78,22 @@
         this.code = code;
     }
 
+    public String getStockCode() {
+        return name;
+    }
+
+    public void setStockCode(String stockCode) {
+        this.name = stockCode;
+    }
+
+    public String getStockName() {
+        return code;
+    }
+
+    public void setStockName(String stockName) {
+        this.code = stockName;
+    }
+
     public double getPrevClose() {
         return prevClose;
     }
@@ -82,6 +110,22 @@
         this.status = status;
     }
 
+    public double getChangeRatio() {
+        return prevClose;
+    }
+
+    public void setChangeRatio(double changeRatio) {
+        this.prevClose = changeRatio;
+    }
+
+    public int getRiseRatio() {
+        return status;
+    }
+
+    public void setRiseRatio(int riseRatio) {
+        this.status = riseRatio;
+    }
+
     public double getLow() {
         return low;
     }
@@ -106,6 +150,30 @@
         this.open = open;
     }
 
+    public double getPrice() {
+        return low;
+    }
+
+    public void setPrice(double price) {
+        this.low = price;
+    }
+
+    public double getVolumeRatio() {
+        return high;
+    }
+
+    public void setVolumeRatio(double volumeRatio) {
+        this.high = volumeRatio;
+    }
+
+    public double getTurnoverRate() {
+        return open;
+    }
+
+    public void setTurnoverRate(double turnoverRate) {
+        this.open = turnoverRate;
+    }
+
     public double getClose() {
         return close;
     }
@@ -122,6 +190,22 @@
         this.avgPrice = avgPrice;
     }
 
+    public double getAmount() {
+        return close;
+    }
+
+    public void setAmount(double amount) {
+        this.close = amount;
+    }
+
+    public double getNetBuy() {
+        return avgPrice;
+    }
+
+    public void setNetBuy(double netBuy) {
+        this.avgPrice = netBuy;
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -145,4 +229,28 @@
     public void setPeriod(int period) {
         this.period = period;
     }
+
+    public double getMainRatio() {
+        return volume;
+    }
+
+    public void setMainRatio(double mainRatio) {
+        this.volume = mainRatio;
+    }
+
+    public String getIndustry() {
+        return remark;
+    }
+
+    public void setIndustry(String industry) {
+        this.remark = industry;
+    }
+
+    public int getReasonType() {
+        return period;
+    }
+
+    public void setReasonType(int reasonType) {
+        this.period = reasonType;
+    }
 }
